The practice evaluation walk-through promises more than it checks. After a form is submitted, the evaluated list is only counted, so two wrong rows would pass, and the comment there claims a read-only reopening that nothing exercises. Nothing pins that a form left before its last part keeps its task to do. Nor does any case show that each duration and each rating holds the process part back by itself. Please cover these, with every existing check kept, and have a missing plan in the evaluated list fail with a clear message instead of a null pointer.

The walk-through in aTaskIsEvaluatedPartByPartAndLeavesTheToDoList is one long body. It signs in, opens the list, opens the first task with rule 801, and then fills the process, the advisers, the platform and the company in sequence. Because everything sits inside that one test, no other case can travel partway through a form without copying dozens of lines. That is probably why the file has a full submission but nothing about a form that stops short.

The ending of that test is where the words and the checks part ways. The comment says the evaluated task opens read-only with what was submitted, yet the only assertion after it waits for an item count of 2. Nothing is tapped and no text is read. A reader trusts the comment and assumes coverage that does not exist.

The count is also weak on its own terms. Suppose the evaluated list came back with two rows that both read 毕业实习. The present wait sees 2 and passes, although the task just submitted is nowhere in it. I want the list to name both plans: 专业顶岗实习, which is the plan the helper checks when it opens the first task, and 毕业实习, which the company test already looks for under the same account. With the same two rows, a search that insists on exactly one match fails at the second 毕业实习 or on the absent plan, whichever it is asked for first.

I do not turn the read-only claim into a check. What an evaluated row opens when its body is tapped, and which views would show the submitted values, would still have to be established in the screens themselves, and an assertion built on a guess is worse than none. So the comment has to say what the lines beneath it verify, namely that the evaluated list names the task beside the one that was there before.

The company test has its own row search, and it has a rough edge. It starts with graduation as null, loops over the items and keeps the last match. If no row reads 毕业实习, the next line calls findViewById on null, and the failure is a NullPointerException that says nothing about the plan. Sharing one search between both tests fixes this: an absent plan gives an assertion error reading "no row for 毕业实习", and a repeated one gives "a second row for 毕业实习". That is stricter than keeping the last match, which suits a list where this account should have a single such task.

In that search I remember the index and ask for the row again at the end, instead of holding on to a view while moving through the remaining items. A recycler may rebind a view that was handed out earlier, and the present loop also fetches the row afresh when it finds a match. Returning the row fetched last keeps the caller's view current at the moment it taps the button.

For the partial form, the natural move is to cut the long body along its own numbered comments. Each part becomes a step that takes the form, fills its page, presses next and keeps the page assertion it already has: 1 after the process, 2 after the advisers, 3 after the platform. The last step presses btn_commit and keeps the checks that the form finishes and that EvalueFinishActivity starts. The original test then reads as four calls, and the waits inside each part stay where they are.

With those steps in place, a form can pass three parts and stop. The new case asserts that it is not finishing, then opens a second list and expects one evaluated row, 毕业实习, and the first to-do task still carrying rule 801. I use a newly opened list deliberately: the old one might simply not have refreshed, whereas a new one has to ask for its rows. One evaluated row is the right starting number, since the full run ends at 2 with the submitted task included. If the parts save drafts along the way, that is fine; the case only pins that a draft does not count as an evaluation.

I considered leaving the form through its back button in that case as well. A form with entered values may well ask for confirmation before closing, and that would have to be checked first. Opening another list while the form is still at its last part gives the answer that matters without resting on such behaviour.

The process part needs a different kind of case. The name theProcessPartNeedsEveryFieldAndPartsGoInOrder promises every field, but that test probably fills the form gradually from the top, so a field's absence coincides with the absence of later ones. To show that a single field matters, everything else must be filled. Take the second duration: with 2 typed in et_adapter_time, 4, 3 and 5 stars tapped and a suggestion written, only et_hope_time is blank, and the next button must not be clickable. Tapping the advisers' tab must leave the pager at page 0.

Holding alone is only half the argument, because a part that never opened would also stay at 0. So each case then supplies the one field it left out and expects the button to be clickable and the same tab to reach page 1. For et_hope_time that means typing 4 and seeing the page go from 0 to 1. This does assume that filling a field last re-evaluates the button whichever field it is. That is probably how the part works, and if one field fails to do so, that is exactly the defect worth catching.

I give the five fields separate tests instead of looping over them in one. Reaching page 1 may store something for the task, and the rule named fresh, StandIn.freshApp(), presumably resets the app for each test, so separate cases cannot influence one another. A failure also names the field through the test's name. The suggestion gets no such case: it is always filled, and whether it is required is a question I leave open and do not assert.

Two of the five can also check the message. With the adaptation time blank the toast should read 请输入适应岗位时间, and with the last rating blank it should read 请选择实习组织评分; the file already expects both texts, though it still has to hold that the last one is named when the suggestion is filled. For the other three I check only the button and the page, since I would have to invent the wording.

Filling with one omission calls for a process filler that takes the id to leave blank, with View.NO_ID meaning nothing is left out. The full walk-through uses the same filler, so it keeps typing 2 and 4 and tapping 4, 3 and 5 stars. That leaves one definition of a complete process part, and the five cases differ from it by precisely one field each. The opening comment of the file describes the tests one by one, so it has to change to match the new arrangement.

@@ -3,9 +3,10 @@
  * evaluated fragments, the four-part PersonalEvaluationActivity form that a to-do row opens, and
  * the company evaluation page that an evaluated row opens. Helpers find fragments by class in the
  * support fragment manager, tap rating stars by child index, and read the form's ViewPager
- * position. The tests use that position to see which part is showing. One test fills each part in
- * order and submits. Another checks that the process part needs every field and that parts are
- * reached in order. A third opens a form without a task and leaves it two ways.
+ * position. The tests use that position to see which part is showing. One helper passes each part,
+ * so one test submits the whole form and another stops before the last part. Others check that
+ * each duration and rating holds the process part back by itself, and that parts are reached in
+ * order. One more opens a form without a task and leaves it two ways.
  */
 package com.velrania.user.module.practice_evaluation;
 
@@ -86,6 +87,31 @@
      */
     private static int page(PersonalEvaluationActivity form) {
         return ((ViewPager) form.findViewById(R.id.vp)).getCurrentItem();
+    }
+
+    /** Types into one text field of a part. */
+    private static void type(View part, int field, String text) {
+        ((EditText) part.findViewById(field)).setText(text);
+    }
+
+    /** Waits until the evaluated fragment holds this many rows, and returns its list. */
+    private static RecyclerView evaluated(PracticeEvaluationActivity list, int rows) {
+        RecyclerView done = fragment(list, EvaluationFragment.class).getView().findViewById(R.id.recycler_view);
+        assertTrue(StandIn.await(() -> done.getAdapter().getItemCount() == rows));
+        return done;
+    }
+
+    /** Finds the one row with this plan name. It fails the test if there is none, or a second. */
+    private static View rowOfPlan(RecyclerView tasks, String plan) {
+        int found = -1;
+        for (int i = 0; i < tasks.getAdapter().getItemCount(); i++) {
+            if (plan.contentEquals(((TextView) row(tasks, i).findViewById(R.id.tv_plan)).getText())) {
+                assertEquals("a second row for " + plan, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row for " + plan, found >= 0);
+        return row(tasks, found);
     }
 
     private static PracticeEvaluationActivity openList() {
@@ -110,27 +136,44 @@
         return Robolectric.buildActivity(PersonalEvaluationActivity.class, next).setup().get();
     }
 
-    @Test
-    public void aTaskIsEvaluatedPartByPartAndLeavesTheToDoList() {
-        signIn("13800000001");
-        PracticeEvaluationActivity list = openList();
-        PersonalEvaluationActivity form = openFirstTask(list, "801");
-
-        // 1. the process: two durations, three ratings, a suggestion
-        View process = fragment(form, ProcessFragment.class).getView();
-        ((EditText) process.findViewById(R.id.et_adapter_time)).setText("2");
-        ((EditText) process.findViewById(R.id.et_hope_time)).setText("4");
-        // The two durations are typed as text. The three ratings are tapped star by star through
-        // rate().
-        rate(process.findViewById(R.id.rb_job_plumpness), 4);
-        rate(process.findViewById(R.id.rb_post_competency), 3);
-        rate(process.findViewById(R.id.rb_practice_satisfaction), 5);
-        ((EditText) process.findViewById(R.id.et_suggest)).setText("多安排项目实践");
+    private static View process(PersonalEvaluationActivity form) {
+        return fragment(form, ProcessFragment.class).getView();
+    }
+
+    /**
+     * Fills the process part: two durations, three ratings, a suggestion. The duration or rating
+     * with the given id stays blank; View.NO_ID leaves none out.
+     */
+    private static void fillProcess(View process, int blank) {
+        if (blank != R.id.et_adapter_time) {
+            type(process, R.id.et_adapter_time, "2");
+        }
+        if (blank != R.id.et_hope_time) {
+            type(process, R.id.et_hope_time, "4");
+        }
+        if (blank != R.id.rb_job_plumpness) {
+            rate(process.findViewById(R.id.rb_job_plumpness), 4);
+        }
+        if (blank != R.id.rb_post_competency) {
+            rate(process.findViewById(R.id.rb_post_competency), 3);
+        }
+        if (blank != R.id.rb_practice_satisfaction) {
+            rate(process.findViewById(R.id.rb_practice_satisfaction), 5);
+        }
+        type(process, R.id.et_suggest, "多安排项目实践");
+    }
+
+    /** Part 1: the process, with every field filled. */
+    private static void passProcess(PersonalEvaluationActivity form) {
+        View process = process(form);
+        fillProcess(process, View.NO_ID);
         tap(process.findViewById(R.id.btn_next));
         // After a complete process part, next moves the pager from page 0 to page 1.
         assertEquals(1, page(form));
-
-        // 2. the advisers the server names for the task
+    }
+
+    /** Part 2: the advisers the server names for the task. */
+    private static void passAdvisers(PersonalEvaluationActivity form) {
         View teacher = fragment(form, TeacherPartFragment.class).getView();
         ViewGroup advisers = teacher.findViewById(R.id.lly_content);
         // Adviser rows are added as child views of lly_content once the server answers, so the
@@ -145,8 +188,10 @@
         ((EditText) adviser.findViewById(R.id.et_suggest)).setText("指导耐心");
         tap(teacher.findViewById(R.id.btn_next));
         assertEquals(2, page(form));
-
-        // 3. the platform: the post-value rating shows, as the server recommends posts for this task
+    }
+
+    /** Part 3: the platform. The post-value rating shows, as the server recommends posts for this task. */
+    private static void passPlatform(PersonalEvaluationActivity form) {
         View xyb = fragment(form, XiaoYouBangFragment.class).getView();
         // The ratings below are tapped only after this wait, so the post-value rating is reached
         // once its block is visible.
@@ -158,8 +203,10 @@
         // Next on the platform part moves the pager to page 3, the last part.
         tap(xyb.findViewById(R.id.btn_next));
         assertEquals(3, page(form));
-
-        // 4. the company the server names, and a course to suggest
+    }
+
+    /** Part 4: the company the server names, and a course to suggest. Submits the form. */
+    private static void submitCompany(PersonalEvaluationActivity form) {
         View company = fragment(form, CompanyFragment.class).getView();
         ViewGroup companies = company.findViewById(R.id.lly_company_evaluation);
         // Company rows are filled in after the server answers, like the adviser rows, so exactly
@@ -176,19 +223,64 @@
         // The last part submits with btn_commit instead of a next button.
         tap(company.findViewById(R.id.btn_commit));
 
-        // Submitted: the task asks the company to evaluate the student next, and it leaves the to-do list
+        // Submitted: the form closes, and the task asks the company to evaluate the student next
         assertTrue(StandIn.await(form::isFinishing));
         Intent finish = shadowOf(form).getNextStartedActivity();
         assertEquals(EvalueFinishActivity.class.getName(), finish.getComponent().getClassName());
+    }
+
+    /** Opens a form whose process part lacks only the given field, and checks that the part holds. */
+    private static PersonalEvaluationActivity openHeldBy(int blank) {
+        signIn("13800000002");
+        PersonalEvaluationActivity form = openFirstTask(openList(), "803");
+        fillProcess(process(form), blank);
+        assertFalse(process(form).findViewById(R.id.btn_next).isClickable());
+        tap(form.findViewById(R.id.lly_teacher));
+        assertEquals(0, page(form));
+        return form;
+    }
+
+    /** Checks that the field just filled was all that held the process part. */
+    private static void assertReleased(PersonalEvaluationActivity form) {
+        assertTrue(process(form).findViewById(R.id.btn_next).isClickable());
+        tap(form.findViewById(R.id.lly_teacher));
+        assertEquals(1, page(form));
+    }
+
+    @Test
+    public void aTaskIsEvaluatedPartByPartAndLeavesTheToDoList() {
+        signIn("13800000001");
+        PracticeEvaluationActivity list = openList();
+        PersonalEvaluationActivity form = openFirstTask(list, "801");
+        passProcess(form);
+        passAdvisers(form);
+        passPlatform(form);
+        submitCompany(form);
+
         // The list activity opened at the start is still the one read, so the to-do list shows
         // zero rows without being reopened.
         RecyclerView todo = fragment(list, NoEvaluationFragment.class).getView().findViewById(R.id.recycler_view);
         assertTrue(StandIn.await(() -> todo.getAdapter().getItemCount() == 0));
 
-        // and the evaluated task opens read-only, with what was submitted
-        RecyclerView done = fragment(list, EvaluationFragment.class).getView().findViewById(R.id.recycler_view);
-        // The evaluated fragment then holds two rows, counting the task just submitted.
-        assertTrue(StandIn.await(() -> done.getAdapter().getItemCount() == 2));
+        // and the evaluated list names it, beside the task that was there before
+        RecyclerView done = evaluated(list, 2);
+        rowOfPlan(done, "专业顶岗实习");
+        rowOfPlan(done, "毕业实习");
+    }
+
+    @Test
+    public void aFormLeftBeforeItsLastPartKeepsItsTaskToDo() {
+        signIn("13800000001");
+        PersonalEvaluationActivity form = openFirstTask(openList(), "801");
+        passProcess(form);
+        passAdvisers(form);
+        passPlatform(form);
+        assertFalse(form.isFinishing());
+
+        // A second list has to ask for its rows anew, so it cannot just be showing old ones.
+        PracticeEvaluationActivity later = openList();
+        rowOfPlan(evaluated(later, 1), "毕业实习");
+        openFirstTask(later, "801");
     }
 
     @Test
@@ -232,6 +324,43 @@
     }
 
     @Test
+    public void theAdaptationTimeAloneHoldsTheProcessPart() {
+        PersonalEvaluationActivity form = openHeldBy(R.id.et_adapter_time);
+        assertEquals("请输入适应岗位时间", StandIn.toast());
+        type(process(form), R.id.et_adapter_time, "2");
+        assertReleased(form);
+    }
+
+    @Test
+    public void theHopedTimeAloneHoldsTheProcessPart() {
+        PersonalEvaluationActivity form = openHeldBy(R.id.et_hope_time);
+        type(process(form), R.id.et_hope_time, "4");
+        assertReleased(form);
+    }
+
+    @Test
+    public void theJobPlumpnessAloneHoldsTheProcessPart() {
+        PersonalEvaluationActivity form = openHeldBy(R.id.rb_job_plumpness);
+        rate(process(form).findViewById(R.id.rb_job_plumpness), 4);
+        assertReleased(form);
+    }
+
+    @Test
+    public void thePostCompetencyAloneHoldsTheProcessPart() {
+        PersonalEvaluationActivity form = openHeldBy(R.id.rb_post_competency);
+        rate(process(form).findViewById(R.id.rb_post_competency), 3);
+        assertReleased(form);
+    }
+
+    @Test
+    public void thePracticeSatisfactionAloneHoldsTheProcessPart() {
+        PersonalEvaluationActivity form = openHeldBy(R.id.rb_practice_satisfaction);
+        assertEquals("请选择实习组织评分", StandIn.toast());
+        rate(process(form).findViewById(R.id.rb_practice_satisfaction), 5);
+        assertReleased(form);
+    }
+
+    @Test
     public void aFormOpenedWithoutATaskStillGoesBack() {
         // There is no DATA extra and no sign-in, so the form opens without an EvaluationVO. Both
         // ways back must still finish it.
@@ -256,14 +385,7 @@
         // The evaluated list fills in after its request answers, so rows are awaited before the
         // search.
         assertTrue(StandIn.await(() -> done.getAdapter().getItemCount() > 0));
-        View graduation = null;
-        // The loop compares each row's plan name and keeps the last row that matches.
-        for (int i = 0; i < done.getAdapter().getItemCount(); i++) {
-            if ("毕业实习".contentEquals(((TextView) row(done, i).findViewById(R.id.tv_plan)).getText())) {
-                graduation = row(done, i);
-            }
-        }
-        TextView companyButton = graduation.findViewById(R.id.tv_evaluation);
+        TextView companyButton = rowOfPlan(done, "毕业实习").findViewById(R.id.tv_evaluation);
         assertEquals("查看企业评价", companyButton.getText().toString());
         tap(companyButton);
 
